The task list adapter's rate mode is a bare int, and a new value only takes effect on rows bound later. If a screen switches between the submit view (提交率) and the return view (还课率) while tasks are showing, the rows already on screen keep the old label and the old comment-progress block until something else rebinds them. Callers also have to know that 0 means submit and anything else means return. Switching the mode should update visible rows immediately. The two modes should have names callers can use, and the current mode should be readable. Existing calls that pass 1 must behave as they do today.

The adapter keeps a private int `rateMode` with a default of 0. `convert` reads it in two places. The first is the ternary `rateMode == 0 ? "提交率" : "还课率"` for `roat_name_txt`. The second is the condition `rateMode == 0 && item.getPaperFinishNum() > 0` that decides whether `comment_lay` is shown. `setRateMode` only assigns the field. That is fine when the mode is set once before any row is bound. It breaks as soon as the mode changes while rows are on screen. `convert` runs only when the RecyclerView binds a holder, so every visible card keeps the label and comment block of the old mode. Take a task with 6 finished papers and 3 comments, showing in mode 0. It reads 提交率 and shows the comment block with 3 and /6. After `setRateMode(1)` it keeps reading 提交率 with the comment block visible. Only cards that scroll in afterwards get 还课率 with the block gone.

So the setter needs to rebind what is already bound. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every visible holder through `convert`. I could call `notifyItemRangeChanged` over the data range instead. Then I would have to account for header views, which this adapter's base class may carry. A full refresh is simpler, and every row depends on the mode anyway. I only notify when the mode actually changes, so setting the same mode again costs nothing.

The second weakness is the magic number. Callers pass 1 and have to read the field's comment to learn that 0 means submit. I add two public constants, `RATE_MODE_SUBMIT` with value 0 and `RATE_MODE_RETURN` with value 1. I keep the setter's `int` parameter so the existing call `adapter.setRateMode(1)` still compiles and still means return mode. Today any non-zero value behaves like return mode. I preserve that by folding every value other than `RATE_MODE_SUBMIT` into `RATE_MODE_RETURN` before storing it. The field then only ever holds one of the two named values. A new `getRateMode()` lets a screen read the mode back, for example to toggle it. Because of the folding, `setRateMode(5)` followed by `getRateMode()` returns 1, not 5. The displayed label is 还课率 either way, as it is today.

Inside `convert`, the two comparisons with 0 become calls to small private helpers. `isSubmitMode()` feeds the comment-block condition, and `rateLabel()` returns the label text. The strings 提交率 and 还课率 stay exactly as they are. The `getPaperFinishNum() > 0` half of the condition stays untouched, so the zero-denominator protection for `getPercent` on the comment rate is unchanged.

A row that does get rebound after a switch shows correct content in both directions. Going from return to submit, a task with `paperFinishNum` of 0 still lands in the else branch and gets `setGone(R.id.comment_lay, false)`. A task with 6 finished and 3 commented gets the block back with 50% from `getPercent(3, 6)`, assuming that helper rounds the usual way, plus 3 and /6. Going from submit to return, every row hides the block. The submit-rate part of each card does not depend on the mode, so it rebinds to the same values.

One of the two screens creates the adapter and immediately calls `setRateMode(1)`. At that moment the adapter is most likely not yet attached to a RecyclerView. The notify call then reaches no observers and is harmless. When the list is attached later it binds with mode 1, just as now. The other screen never calls the setter and stays in submit mode through the default, which is now written as `RATE_MODE_SUBMIT`.

Comments need updating too. The field's javadoc currently describes the 0-versus-other rule directly. It moves to the constants, and the field comment now says that only the two named values are stored. The header comment at the top of the file says that rateMode switches the label and gates the comment block. I extend it to say that changing the mode refreshes rows already shown. The setter gets a comment stating both the folding rule and the refresh.

I considered making the mode a Java enum. Callers pass a plain int today, so an enum would mean either breaking them or keeping an int overload beside it. Named int constants fit the existing call and the file's style with less churn.

A test should pin down four things. `setRateMode(1)`, `setRateMode(RATE_MODE_RETURN)` and `setRateMode(7)` all leave `getRateMode()` at 1. Setting the current mode again does not notify observers, while an actual change notifies once. A row bound after switching to return mode has `comment_lay` gone, even when its paper counts are positive. A row bound in submit mode with 3 of 6 papers commented shows the block with 3 and /6.

@@ -1,8 +1,8 @@
 /*
  * Renders each published task as a card with a course-type icon, dates, book, and a progress bar
- * of submitted students out of the total. rateMode switches the rate label and decides whether a
- * second comment-progress block for paper submissions can appear. Taps on delete reach the
- * adapter's item-child click listener.
+ * of submitted students out of the total. rateMode (submit or return) switches the rate label and
+ * decides whether a second comment-progress block for paper submissions can appear; changing it
+ * refreshes the rows already shown. Taps on delete reach the adapter's item-child click listener.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.hk.adapter;
 
@@ -24,10 +24,22 @@
 public class TaskListAdapter extends BaseQuickAdapter<HkTaskListInfo, BaseViewHolder> {
 
     /**
-     * 0 labels the rate 提交率 and allows the comment block. Any other value labels it 还课率 and hides
-     * that block on every row.
+     * Rate mode for tasks students hand in: the rate reads 提交率 and the paper comment block may
+     * appear.
      */
-    private int rateMode = 0;
+    public static final int RATE_MODE_SUBMIT = 0;
+
+    /**
+     * Rate mode for lessons students return: the rate reads 还课率 and the comment block stays
+     * hidden on every row.
+     */
+    public static final int RATE_MODE_RETURN = 1;
+
+    /**
+     * Always either {@link #RATE_MODE_SUBMIT} or {@link #RATE_MODE_RETURN}; setRateMode folds any
+     * other value into RATE_MODE_RETURN.
+     */
+    private int rateMode = RATE_MODE_SUBMIT;
 
     public TaskListAdapter(int layoutResId, @NonNull List<HkTaskListInfo> data) {
         super(layoutResId, data);
@@ -44,7 +56,7 @@
         icon.setSpan(new ImageSpan(mContext, item.getCourseType().equals("教材") ? R.drawable.jc_img : R.drawable.ky_img, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.publis_txt, item.getPublishDate() + " 发布")
                 .setText(R.id.task_name_txt, icon)
-                .setText(R.id.roat_name_txt, rateMode == 0 ? "提交率" : "还课率")
+                .setText(R.id.roat_name_txt, rateLabel())
                 .setText(R.id.book_name_txt, "教材：" + item.getBookInfo())
                 .setText(R.id.end_time_txt, "截止时间：" + item.getEndDate())
                 .setText(R.id.submit_rate_txt, submitRate + "%")
@@ -56,7 +68,7 @@
                 .addOnClickListener(R.id.delect_txt);
         // The block needs at least one finished paper, which also keeps a zero denominator out of
         // getPercent. With 3 of 6 papers commented, the labels read 3 and /6.
-        if (rateMode == 0 && item.getPaperFinishNum() > 0) {
+        if (isSubmitMode() && item.getPaperFinishNum() > 0) {
             int commentRate = AppUtils.getPercent(item.getPaperCommentNum(), item.getPaperFinishNum());
             helper.setGone(R.id.comment_lay, true)
                     .setText(R.id.comment_rate_txt, commentRate + "%")
@@ -68,7 +80,29 @@
         }
     }
 
+    /**
+     * Switches the rate mode. Any value other than RATE_MODE_SUBMIT counts as RATE_MODE_RETURN.
+     * When the mode really changes, rows already on screen are rebound so their labels and
+     * comment blocks follow the new mode at once.
+     */
     public void setRateMode(int rateMode) {
-        this.rateMode = rateMode;
+        int mode = rateMode == RATE_MODE_SUBMIT ? RATE_MODE_SUBMIT : RATE_MODE_RETURN;
+        if (this.rateMode == mode) {
+            return;
+        }
+        this.rateMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getRateMode() {
+        return rateMode;
+    }
+
+    private boolean isSubmitMode() {
+        return rateMode == RATE_MODE_SUBMIT;
+    }
+
+    private String rateLabel() {
+        return isSubmitMode() ? "提交率" : "还课率";
     }
 }
